In the small-screen player, videos of an hour or longer show their times as a bare minute count, so a video just over an hour long reads 62:05, which is hard to take in at a glance. Show hours in both the elapsed and total labels for such videos, during playback and while dragging. Shorter videos, and the existing public time formatter, should stay as they are.

Both labels are filled through `getFormatTime`, whose own comment says minutes are never wrapped into hours. For a duration of 3725000 ms, `setMaxProgress` therefore puts 62:05 in `mTotalTime`, and a viewer has to divide by sixty to see that this is a little over an hour. The elapsed label has the same trouble, both when `setCurrentProgress` updates it and when a user drag updates it in `onProgressChanged`.

The obvious move is to teach `getFormatTime` about hours, but it is public and static, and its MM:SS result is documented, so other screens probably depend on it. I prefer a private helper for this view's labels that puts the hour count in front and leaves the rest to `getFormatTime`. Passing it only the remainder within the hour gives zero-padded minutes and seconds for free, so 3725000 ms becomes 1:02:05.

The form should follow the length of the video, not the value being shown. If each label decided for itself, the elapsed label would read 59:59 and then jump to 1:00:00 halfway through, and it would not match the total beside it. The seek bar already holds the duration in whole seconds as its max, so comparing that with 3600 needs no new field. At 312000 ms into the 3725000 ms video, the elapsed label reads 05:12 today and will read 0:05:12. In a 600000 ms video the same position still reads 05:12, because the helper hands the value straight to `getFormatTime`.

Order matters in one place. If the duration arrives after a position has been shown, or a long video is replaced by a short one, the elapsed label would keep the old form until the next position update, which may be a while off if playback is paused. `setMaxProgress` therefore compares the form before and after setting the max, and rewrites the elapsed label from the bar's progress only when the form has changed. Otherwise it leaves that label alone, as it does now. Using the bar's progress is also right in the middle of a drag, since the label then follows the thumb. The total has to be formatted after the max is set, or it would use the previous video's form. The drag path needs the same helper, or the label would drop its hours as soon as the user touched the thumb; the value given to `onSeekChanged` is untouched.

Tests should pin the boundary: a duration of 3599999 ms gives 59:59, while 3600000 ms gives 1:00:00. They should also cover a position set before a long duration, a switch from a long video to a short one, a user drag in a long video, and `getFormatTime(3725000)` still returning 62:05. The labels become a couple of characters wider for long videos, so the layout still has to be checked for a fixed width that would clip them.

@@ -70,7 +70,7 @@
             if (!mIsDraging) {
                 // Milliseconds drop to whole seconds here, so 65400 ms puts the thumb at 65.
                 mSeekBar.setProgress(currentProgress / 1000);
-                mPositionTime.setText(getFormatTime(currentProgress));
+                mPositionTime.setText(formatLabelTime(currentProgress));
             }
         }
 
@@ -78,9 +78,33 @@
 
     public void setMaxProgress(int maxProgress) {
         if (isInflated()) {
+            boolean hadHours = isHourLong();
             mSeekBar.setMax(maxProgress / 1000);
-            mTotalTime.setText(getFormatTime(maxProgress));
+            mTotalTime.setText(formatLabelTime(maxProgress));
+            if (hadHours != isHourLong()) {
+                // Keeps the elapsed label in the same form as the total one, even when no
+                // position update follows.
+                mPositionTime.setText(formatLabelTime(mSeekBar.getProgress() * 1000));
+            }
         }
+    }
+
+    /**
+     * True when the video lasts an hour or more; the seek bar max is the duration in seconds.
+     */
+    private boolean isHourLong() {
+        return mSeekBar.getMax() >= 3600;
+    }
+
+    /**
+     * Formats a time for the two labels. Videos of an hour or more use H:MM:SS for every
+     * position, so 312000 ms gives 0:05:12 there and 05:12 in a shorter video.
+     */
+    private String formatLabelTime(long millseconds) {
+        if (!isHourLong()) {
+            return getFormatTime(millseconds);
+        }
+        return millseconds / 3600000 + ":" + getFormatTime(millseconds % 3600000);
     }
 
     /**
@@ -117,7 +141,7 @@
         // Only user moves are reported; the setProgress calls made by setCurrentProgress arrive
         // with fromUser false and are ignored.
         if (fromUser) {
-            mPositionTime.setText(getFormatTime(progress * 1000));
+            mPositionTime.setText(formatLabelTime(progress * 1000));
             mPresenter.onSeekChanged(progress * 1000);
         }
     }
